The picker and arrange tests cover only part of what the two screens promise. Picks are only ever taken from a single folder, so nobody checks that picks from different folders share one strip and keep separate counts. Drag reordering is only checked in the downward direction. The edit round trip is only checked for a successful reply, never for a cancelled one. Done with no picks at all is untested. I want these behaviours pinned down, and the folder index check sharpened, so that regressions in the shared selection state surface here.

The file drives ImageSelectionActivity and ImageArrangeActivity against a small on-disk library. setUp writes four images into an Alpha and a Beta folder under the cache dir, points the "media" provider at them and calls loadImages. Every test then reads or mutates bucketIds, imagesByBucket and selectedImages on the shared MyApplication. The coverage is good on the happy path and thin around it. pickImages adds and removes picks, but only ever inside Alpha. arrangeImages drags row 0 onto row 1, which is the downward direction only. It then sends the one editor reply that is meant to change something.

The biggest gap is on the selection screen. Counts live on the ImageItem objects inside imagesByBucket, while the strip is driven by selectedImages. The pick-from-preview test seeds selectedImages and sees the strip follow, so that much is clear. With picks from one folder, a bug that tied the strip or the counts to the currently open bucket would go unnoticed. Examples would be clearing the strip on a folder switch, or decrementing the wrong folder's item on removal. I want a case that picks the only Beta image, switches to Alpha and picks its first image, then checks several things. Both items carry a selectedCount of 1, app.selectedImages holds two entries and the strip has two children. After that it removes the second strip entry, the Alpha pick. Only Alpha's count must drop to 0. Beta's stays at 1, and on reopening Beta the grid badge still reads "1".

I choose to remove the Alpha entry while Alpha is open rather than the Beta entry. pickImages already shows that removing a strip entry lowers the count of an image in the open folder. Going to Beta's count means reaching across folders. That would assert behaviour I can only infer: whether removal looks the item up by path across all buckets or holds the same object is probably the former, but it still has to be checked. The stable claim is the isolation one. Removing one folder's pick must leave the other folder's count alone. The same test can also press Done before anything is picked and again with one pick left. pickImages shows that one pick starts nothing, so zero picks must start nothing too. getNextStartedActivity staying null at both points pins that down.

On the arrange screen the drag helper replays a long-press drag with ten moves at i/6 of the distance, overshooting to 10/6. For the existing downward case with row height h, the start is the row-0 centre at 0.5h and the target is 1.5h. The last move lands at 0.5h + 1.67h, about 2.17h. That is still short of the row-2 centre at 2.5h, so only one swap happens and the list reads b, a, c. For an upward drag from row 1 (1.5h) to row 0 (0.5h), the last move lands at 1.5h − 1.67h, about −0.17h. The dragged view has passed row 0's top and there is nothing further up to swap with. So the result is again exactly one swap, giving b, a, c. I deliberately avoid dragging the third row. findViewHolderForAdapterPosition(2) is never used in the present tests, and a tall thumbnail row might not be laid out on the default screen, which would turn a reorder check into a null pointer.

The upward test also checks that the rows follow the new order: after the drag, row 0's edit button must start the editor with "b" in "editImage". In arrangeImages, row 1's edit button already sends "a" after the downward drag. That means the click handler resolves the item either through the adapter position or through the bound item, not through a position captured before the move. Either way the mirrored expectation holds, and it guards the upward path of the same logic.

The edit round trip today only sends result code 1001 with "uri_new" and "position". The editor can also be backed out of, and that reply must leave the pick alone. So a new case opens the editor on row 1 of two items, a and b, and checks that "editImage" is "b". It then replies with Activity.RESULT_CANCELED carrying the same kind of extras: "uri_new" set to "edited" and "position" 1. Under the intended handling, item 1 keeps "b", item 0 keeps "a" and the size stays 2. I put the misleading extras on the cancelled reply on purpose. A handler that reads the extras without checking the result code would then fail the test visibly rather than silently pass on missing data.

The same case then checks that a 1001 reply only touches the position it names. It opens the editor on row 0 and replies with position 0. Item 0 becomes "edited" and item 1 is still "b". I click edit a second time instead of replying twice to the first intent. Robolectric matches results by intent filter comparison, so both editor intents map to request code 100 either way. Starting a fresh one keeps the test honest about the actual flow.

Three arrange tests now begin with the same two steps: seed app.selectedImages, then build ImageArrangeActivity in the normal flow. I add a small instance helper, arrange, that takes items in order, adds them to app.selectedImages and returns the set-up activity. arrangeImages switches to it. Its seeding is identical, so nothing it asserts changes. It cannot be static because it needs the app field. I leave arrangeFromPreviewReturnsOk and pickFromPreviewBackKeepsTheRemoval alone. The first builds with an extra_from_preview intent and starts from an empty list. The second drives the selection screen, so neither fits the helper.

indexGroupsByFolderAndSkipsGif only checks Alpha's folderName on alpha.get(1) and only implies the .gif is gone through the bucket and item counts. I sharpen it in three ways. Both Alpha items must report "Alpha". Their two paths together must contain "Alpha/a1.jpg" and "Alpha/a2.png", without relying on their order. And no indexed path in any bucket may end in ".gif". I walk the buckets by index through app.bucketIds.get(i) rather than by element type, so the loop does not depend on what type the bucket ids are. Today a setup where moving.gif was indexed into Beta would still produce two buckets but two Beta items, so the old size check would fail. The new path scan says directly what the test name promises.

On concrete values, in the new picker test Beta holds one image, b1.jpg, so getImagesForBucket after opening Beta returns a single item whose path ends in "Beta/b1.jpg". After the Alpha pick the strip has 2 children. After removing strip entry 1 it has 1, with Alpha's count at 0 and Beta's at 1. In the cancelled-edit case the list stays a, b. After the 1001 reply for position 0 it becomes edited, b.

No existing check is dropped or loosened. pickImages, arrangeImages and the preview tests keep every assertion they have. arrangeImages only changes how its three items reach selectedImages. The tearDown still resets breakCreation and tears down Glide, so the added tests are isolated the same way as the old ones. All new calls apart from assertFalse are ones the file already uses: cell, idle, drag, shadowOf, receiveResult, getNextStartedActivityForResult and the activity fields. The only new symbol is the arrange helper. Its varargs signature needs no import beyond the existing Arrays.

The header comment lists what the tests cover and which helpers exist. It has to mention picks across both folders, drag in both directions, ignored editor replies and the new helper, or it would describe the file too narrowly.

@@ -3,9 +3,11 @@
  * setUp writes four small images in two folders under the cache dir and points the "media" content
  * provider at them. It then calls loadImages, so that bucketIds, imagesByBucket and selectedImages
  * drive both screens. The tests check the folder index, the per-folder counts, and how adding and
- * removing picks changes the counters. They also cover drag reordering, the edit round trip and
- * which screen Done opens, both in the normal flow and when started with extra_from_preview. cell
- * waits for thumbnails, and drag replays a long-press drag.
+ * removing picks changes the counters, including picks taken from both folders into one strip.
+ * They also cover drag reordering in both directions, the edit round trip and that editor replies
+ * other than 1001 change nothing, and which screen Done opens, both in the normal flow and when
+ * started with extra_from_preview. cell waits for thumbnails, drag replays a long-press drag, and
+ * arrange opens the arrange screen on given picks.
  */
 package renvomex.vidsparrow.videomaker.activity;
 
@@ -127,7 +129,18 @@
         assertEquals("Beta", beta.get(0).folderName);
         assertTrue(beta.get(0).imagePath.endsWith("Beta/b1.jpg"));
         assertEquals(2, alpha.size());
+        assertEquals("Alpha", alpha.get(0).folderName);
         assertEquals("Alpha", alpha.get(1).folderName);
+        // Both Alpha files are indexed, in whatever order the index keeps them.
+        String alphaPaths = alpha.get(0).imagePath + "|" + alpha.get(1).imagePath;
+        assertTrue(alphaPaths.contains("Alpha/a1.jpg"));
+        assertTrue(alphaPaths.contains("Alpha/a2.png"));
+        // No bucket holds the .gif under any name.
+        for (int i = 0; i < app.bucketIds.size(); i++) {
+            for (ImageItem image : app.imagesByBucket.get(app.bucketIds.get(i))) {
+                assertFalse(image.imagePath.endsWith(".gif"));
+            }
+        }
     }
 
     @Test
@@ -195,11 +208,54 @@
     }
 
     @Test
+    public void picksFromBothFoldersShareOneStrip() throws Exception {
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        // With nothing picked yet, Done starts nothing.
+        activity.findViewById(R.id.btnDone).performClick();
+        assertNull(shadow.getNextStartedActivity());
+
+        // Picks the only Beta image, then switches to Alpha and picks its first image. Both land in
+        // the one selected strip, each with a count of 1.
+        int alpha = activity.folderAdapter.folderPaths.indexOf(app.bucketIds.get(1));
+        cell(activity.folderList, 1 - alpha, R.id.relFolder).performClick();
+        idle();
+        cell(activity.imageList, 0, R.id.clickableView).performClick();
+        idle();
+        ImageItem betaPick = app.getImagesForBucket(app.currentBucketId).get(0);
+        assertTrue(betaPick.imagePath.endsWith("Beta/b1.jpg"));
+        cell(activity.folderList, alpha, R.id.relFolder).performClick();
+        idle();
+        cell(activity.imageList, 0, R.id.clickableView).performClick();
+        idle();
+        ImageItem alphaPick = app.getImagesForBucket(app.currentBucketId).get(0);
+        assertEquals(1, betaPick.selectedCount);
+        assertEquals(1, alphaPick.selectedCount);
+        assertEquals(2, app.selectedImages.size());
+        assertEquals(2, activity.selectedList.getChildCount());
+
+        // Removing the second strip entry, the Alpha pick, lowers only Alpha's count; back in Beta
+        // the badge still reads "1".
+        cell(activity.selectedList, 1, R.id.ivRemove).performClick();
+        idle();
+        assertEquals(0, alphaPick.selectedCount);
+        assertEquals(1, betaPick.selectedCount);
+        assertEquals(1, activity.selectedList.getChildCount());
+        cell(activity.folderList, 1 - alpha, R.id.relFolder).performClick();
+        idle();
+        assertEquals("1", ((TextView) cell(activity.imageList, 0, R.id.textView1)).getText().toString());
+
+        // One pick left, so Done still starts nothing.
+        activity.findViewById(R.id.btnDone).performClick();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void arrangeImages() throws Exception {
         // Items carry only an imagePath, which is enough for arranging, editing and removing.
         ImageItem a = item("a"), b = item("b"), c = item("c");
-        app.selectedImages.addAll(Arrays.asList(a, b, c));
-        ImageArrangeActivity activity = Robolectric.buildActivity(ImageArrangeActivity.class).setup().get();
+        ImageArrangeActivity activity = arrange(a, b, c);
         RecyclerView list = activity.imageList;
         // Dragging row 0 onto row 1 swaps the first two entries of app.selectedImages itself, not
         // a copy.
@@ -230,6 +286,30 @@
         assertEquals(VideoCreateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("REMOVEWATERMARK", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editRepliesOtherThan1001LeaveThePickAlone() throws Exception {
+        ImageArrangeActivity activity = arrange(item("a"), item("b"));
+        RecyclerView list = activity.imageList;
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled editor reply carries a path and a position but must not touch the list.
+        cell(list, 1, R.id.ivEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertEquals("b", edit.intent.getStringExtra("editImage"));
+        shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent().putExtra("uri_new", "edited").putExtra("position", 1));
+        assertEquals("a", app.selectedImages.get(0).imagePath);
+        assertEquals("b", app.selectedImages.get(1).imagePath);
+        assertEquals(2, app.selectedImages.size());
+
+        // A 1001 reply for position 0 then replaces only the first path.
+        cell(list, 0, R.id.ivEdit).performClick();
+        edit = shadow.getNextStartedActivityForResult();
+        assertEquals("a", edit.intent.getStringExtra("editImage"));
+        shadow.receiveResult(edit.intent, 1001, new Intent().putExtra("uri_new", "edited").putExtra("position", 0));
+        assertEquals("edited", app.selectedImages.get(0).imagePath);
+        assertEquals("b", app.selectedImages.get(1).imagePath);
+        assertEquals(2, app.selectedImages.size());
     }
 
     @Test
@@ -247,6 +327,22 @@
     }
 
     @Test
+    public void dragUpwardAndEditFollowTheNewOrder() throws Exception {
+        ImageItem a = item("a"), b = item("b"), c = item("c");
+        ImageArrangeActivity activity = arrange(a, b, c);
+        RecyclerView list = activity.imageList;
+        // Dragging row 1 up onto row 0 swaps the first two entries, the mirror of the downward
+        // drag in arrangeImages; row 2 stays where it was.
+        drag(list, cell(list, 1, R.id.ivThumb), cell(list, 0, R.id.ivThumb));
+        assertEquals(Arrays.asList(b, a, c), app.selectedImages);
+
+        // The rows follow the new order, so row 0's edit button now sends b's path.
+        ShadowActivity shadow = shadowOf(activity);
+        cell(list, 0, R.id.ivEdit).performClick();
+        assertEquals("b", shadow.getNextStartedActivityForResult().intent.getStringExtra("editImage"));
+    }
+
+    @Test
     public void pickFromPreviewBackKeepsTheRemoval() throws Exception {
         app.selectedImages.addAll(Arrays.asList(item("a"), item("b"), item("c")));
         Intent intent = new Intent().putExtra("extra_from_preview", true);
@@ -264,6 +360,15 @@
         ImageItem item = new ImageItem();
         item.imagePath = name;
         return item;
+    }
+
+    /**
+     * Adds items to app.selectedImages in the given order and opens ImageArrangeActivity on them in
+     * the normal flow, without extra_from_preview.
+     */
+    ImageArrangeActivity arrange(ImageItem... items) {
+        app.selectedImages.addAll(Arrays.asList(items));
+        return Robolectric.buildActivity(ImageArrangeActivity.class).setup().get();
     }
 
     /**
